When cleaning starts or ends, the cleaning sheet swaps its start controls and its status area in a single frame. The button and icon vanish, the status pops in, and it is easy to miss what happened. We want the two states to blend into each other with a short fade, in both directions and for both values of the BLE flag. A start control that is on its way out must not react to taps. If the sheet leaves the foreground mid-fade, it must already be in its final state. Changes made while it is not resumed stay immediate.

At present showCleaningInProgress and showIdleState are lists of setVisibility calls. The first makes cleanButton and cleanIcon INVISIBLE and cleaningStatusContainer VISIBLE, and the second does the reverse. Each touches progressBar only when isBleSupport is false. Every call takes effect at once, so the next frame shows a different sheet with nothing linking it to the previous one. That is the abruptness I want to remove.

The two methods are mirror images, and a comment on the second says so. If I put animation code into both, I would have eight hand-written fades that have to stay symmetrical. I would rather have both methods delegate to one private method that takes the target state and the BLE flag. The public signatures stay as they are, and so does the rule that the progress bar is left alone when isBleSupport is true.

For the fade itself I choose the platform's ViewPropertyAnimator on each view's alpha. A layout transition on the parent is the obvious alternative, but it depends on how the two layouts are nested, and it would probably also animate changes that have nothing to do with cleaning. Animating the views by hand keeps the effect to exactly the ones these methods already switch. It needs no new resource either.

A fading view brings a problem that an instant switch does not have. To be seen fading out, cleanButton must stay VISIBLE for the length of the fade, and a VISIBLE button takes clicks. Today the button is INVISIBLE as soon as showCleaningInProgress returns, so a second tap cannot reach startCleaning by that route. With only the fade added, a quick second tap could. The same goes for cleanIcon, whose handler calls presenter.onStop and could therefore stop a cleaning that has just begun.

I close that gap with a boolean that records the requested state, set before any fade starts and checked in both click handlers. Calling setClickable(false) on the controls is another option, but cleanButton is a custom view and I would have to check how it forwards clicks. A check in the handlers does not depend on that. Once the sheet returns to idle the flag is cleared immediately, so the button works from the first frame of its fade in, much as it works today as soon as it is visible.

That flag must not outlive the view it describes. If the fragment's view is built again, the fresh layout starts from its own defaults, and a leftover true value would make a visible button ignore every tap. So I reset it in onCreateView, just before initViews. The presenter is initialised after the view exists, so any state it then reports still wins.

Next is deciding when a fade makes sense. If the state is set while the fragment is not resumed, or before a view has been laid out, nobody can see the transition, and the correct result is simply the final visibility. In those cases I apply the visibility directly. The same happens when a view already has the requested visibility and no fade is running, so an extra showIdleState on an idle sheet causes no flicker.

A cleaning can also be cancelled or fail within moments of starting, so the reverse request may arrive while a fade is running. View visibility alone is misleading then, because a view that is fading out still reports VISIBLE. I therefore keep a map from each fading view to the visibility it is heading for. If the new request matches that target, the running fade continues. If it differs, the fade is cancelled and a new one starts from the alpha the view currently has, which avoids a jump.

Cancelling is safe because an end action given to ViewPropertyAnimator does not run when the animation is cancelled. Without that guarantee, the abandoned fade out could hide the button just after idle had been requested. When a fade does run to its end, the end action removes the view from the map, sets its real visibility and puts its alpha back to 1, so that an INVISIBLE view does not keep a zero alpha that some later code would trip over.

Take a concrete case: the sheet is resumed and idle, and showCleaningInProgress(false) is called. Under the present lines cleanButton and cleanIcon are INVISIBLE on return, and the status container and progress bar are VISIBLE at full strength. Under the new lines all four are VISIBLE on return, with the two incoming views at alpha 0. About 100 ms later, halfway through, every alpha is near 0.5. After 200 ms the button and icon are INVISIBLE and all alphas are 1, which is the same resting state as today.

Now suppose showIdleState(false) arrives at that halfway point. The present lines snap everything back. The new lines cancel the four fades, take the button and icon from about 0.5 up to 1, and take the container and progress bar down to 0 before hiding them. If the first call had been made with isBleSupport true, progressBar would never enter the map, and neither its alpha nor its visibility would be touched.

Leaving the foreground needs its own step. In onPause I finish whatever is still in the map, after presenter.onPause has run, so that a last state change from the presenter is covered too. Finishing means cancelling each animation and applying its target directly. Because cancelled end actions do not run, nothing removes entries while I iterate, and the map can be cleared afterwards. Later requests find the fragment not resumed and apply at once, so no fade is left running against a view that is about to be destroyed.

Two assumptions still need checking. The end state restores alpha to 1, so none of these four views should rest at another alpha in its layout. The presenter can also obtain the progress bar through a getter, and it should not read the bar's visibility straight after asking for idle, since the bar now reports VISIBLE until the fade is over. It probably only sets progress there. The sheet is created elsewhere through its no-argument constructor, and that is unaffected.

A test should pin down the resting visibilities after each call for both values of the flag, with the progress bar untouched when it is true. It should tap both controls during a fade out and expect no call to the presenter, and reverse the state mid-fade and expect the button to end VISIBLE at alpha 1. It should also pause mid-fade and find the final visibilities already in place, and rebuild the view after an in-progress state and confirm that the button starts a cleaning again.

@@ -6,6 +6,9 @@
  * CleaningView to switch between the idle and in-progress layouts, to show or hide a blocking
  * progress popup, and to load the device picture. Both the inflated layout and several view calls
  * depend on whether BLE support is configured.
+ *
+ * While the sheet is resumed, the switch between the two layouts is a short crossfade. At any other
+ * time it is applied at once, and onPause completes a crossfade that is still running.
  */
 package com.brarera.iqos.main.fragments.device_settings.commands_bottom_layouts.cleaning;
 
@@ -32,8 +35,15 @@
 import com.brarera.iqos.views.ThrottledClickListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CleaningBottomSheet extends CommandsBottomSheet implements CleaningView {
+
+    /**
+     * Length of the crossfade between the idle and in-progress states.
+     */
+    private static final long FADE_DURATION_MS = 200L;
 
     /**
      * Created in the constructor with this sheet as its view, so it exists before any lifecycle
@@ -54,6 +64,17 @@
      * Its text is announced for accessibility on each resume.
      */
     private ConfigurableTextView statusText;
+    /**
+     * State last requested by the presenter. It changes before the fades start, so the start
+     * controls can ignore taps while they are still fading out.
+     */
+    private boolean cleaningInProgress;
+    /**
+     * Views that are fading right now, each with the visibility it is heading for (true for
+     * visible). A view that is fading out still reports VISIBLE, so its own visibility is not
+     * enough to tell.
+     */
+    private final Map<View, Boolean> pendingFades = new HashMap<>();
 
     public CleaningBottomSheet() {
         // sectionName is inherited from CommandsBottomSheet; this sheet sets it to the auto-clean
@@ -80,7 +101,10 @@
         cleanButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                presenter.startCleaning();
+                // The button stays visible, and so tappable, until its fade out is over.
+                if (!cleaningInProgress) {
+                    presenter.startCleaning();
+                }
             }
         });
         // The clean icon does not start cleaning; it asks the presenter to close the sheet through
@@ -89,7 +113,10 @@
     }
 
     private void onCleanIconClicked(View v) {
-        presenter.onStop();
+        // As with the button, a tap during the fade out must not reach the presenter.
+        if (!cleaningInProgress) {
+            presenter.onStop();
+        }
     }
 
     @Override
@@ -104,27 +131,76 @@
 
     @Override
     public void showCleaningInProgress(boolean isBleSupport) {
+        switchState(true, isBleSupport);
+    }
+
+    @Override
+    public void showIdleState(boolean isBleSupport) {
+        // Exact reverse of showCleaningInProgress, called on success, failure and cancel.
+        switchState(false, isBleSupport);
+    }
+
+    private void switchState(boolean inProgress, boolean isBleSupport) {
+        cleaningInProgress = inProgress;
         // The in-progress state hides both start controls and shows the status area; the progress
         // bar is only toggled when BLE support is off.
-        cleanButton.setVisibility(View.INVISIBLE);
-        cleanIcon.setVisibility(View.INVISIBLE);
-        cleaningStatusContainer.setVisibility(View.VISIBLE);
+        changeVisibility(cleanButton, !inProgress);
+        changeVisibility(cleanIcon, !inProgress);
+        changeVisibility(cleaningStatusContainer, inProgress);
 
         if (!isBleSupport) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showIdleState(boolean isBleSupport) {
-        // Exact reverse of showCleaningInProgress, called on success, failure and cancel.
-        cleanButton.setVisibility(View.VISIBLE);
-        cleanIcon.setVisibility(View.VISIBLE);
-        cleaningStatusContainer.setVisibility(View.INVISIBLE);
-
-        if (!isBleSupport) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+            changeVisibility(progressBar, inProgress);
+        }
+    }
+
+    private void changeVisibility(View view, boolean visible) {
+        Boolean pendingTarget = pendingFades.get(view);
+        if (pendingTarget != null && pendingTarget == visible) {
+            // Already on its way there.
+            return;
+        }
+        boolean isSettled = pendingTarget == null
+                && (view.getVisibility() == View.VISIBLE) == visible;
+        // A fade is pointless when nothing changes or when nobody can see it.
+        if (isSettled || !isResumed() || !view.isLaidOut()) {
+            view.animate().cancel();
+            pendingFades.remove(view);
+            applyVisibility(view, visible);
+            return;
+        }
+        startFade(view, visible);
+    }
+
+    private void startFade(View view, boolean visible) {
+        // A cancelled animation does not run its end action, so a reversed fade cannot hide the
+        // view later. The new fade goes on from the alpha that the old one reached.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        pendingFades.put(view, visible);
+        view.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    pendingFades.remove(view);
+                    applyVisibility(view, visible);
+                });
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Hidden views get their full alpha back too, so only visibility carries the state.
+        view.setAlpha(1f);
+    }
+
+    private void finishFades() {
+        for (Map.Entry<View, Boolean> fade : pendingFades.entrySet()) {
+            fade.getKey().animate().cancel();
+            applyVisibility(fade.getKey(), fade.getValue());
+        }
+        pendingFades.clear();
     }
 
     @Override
@@ -154,6 +230,8 @@
                 R.layout.fragment_bottom_layout_clean :
                 R.layout.fragment_bottom_layout_clean_wifi;
         View view = inflater.inflate(layoutResId, container, false);
+        // A newly inflated view has no cleaning state until the presenter reports one.
+        cleaningInProgress = false;
         initViews(view);
         setupListeners();
         return view;
@@ -163,6 +241,8 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // Last, so that a state change made by the presenter just now is completed as well.
+        finishFades();
     }
 
     @Override
